When a RadioGroup contains views other than RadioButtons, such as a divider or a label, wiring a value that matches no button still checks the group's first child, whatever kind of view it is. The group then reports a non-button as its selection, and binding back later fails on it. A group holding no RadioButton at all is not reported either. Matching also compares the button's label as a CharSequence, so styled labels never match.

Wiring should only ever select a RadioButton, falling back to the first real button, and should report a group that has none.

In `wire(View, Object, IFormatter)` the loop walks every child of the RadioGroup. `rb` only changes when the child is a RadioButton, so a non-button child makes the loop test the previous button again. That is wasteful but harmless. The fallback after the loop is the real problem. When no label matched, it calls `rg.check(rg.getChildAt(0).getId())` on whatever view sits at index 0. Layouts often begin a group with a header TextView or a divider, so this fallback can pick something that is not a button at all.

Take a group whose children are a divider with id 5, a RadioButton "A" with id 10 and a RadioButton "B" with id 11, and a value that formats to "C". Under the present lines nothing matches and the fallback calls `rg.check(5)`. RadioGroup probably records 5 as its checked id even though no button gets checked. The next `bind` then gets 5 from `getCheckedRadioButtonId()`, `findViewById(5)` returns the divider, and the cast to RadioButton throws a ClassCastException. If the divider has no id, `getId()` gives -1, and the fallback silently clears the selection. Neither result is what the header comment promises.

The fix is to make the loop look only at RadioButton children, skipping everything else with a `continue`. It also remembers the first RadioButton it meets. The fallback then checks that button instead of child 0. In the example, "C" now leads to `rg.check(10)`, so "A" is selected and a later bind reads "A" back cleanly. If the value formats to "B", both versions check 11 and return inside the loop.

A second gap comes from this. A group whose children are all non-buttons passes the `count == 0` test, yet there is nothing to select. At present it falls through to checking child 0's id. With the new loop, `first` stays null. I report this the same way as the empty group, through `Log.logAndThrowException` with its own message, followed by a `return` in case that helper only logs. I keep the existing "Radiogroup has no childs" message for the empty case, since callers or logs may already rely on it.

While I am in the loop, I also fix the comparison. `rb.getText()` returns a CharSequence. If the label is a SpannedString or some other styled text, its `equals` against the formatter's output is false even when the characters are identical. `formatter.format` probably returns a String. Comparing `rb.getText().toString()` against it is the same test as today for plain labels and also works for styled ones. `bind` already does `getText().toString()`, so wire and bind then read labels the same way.

The formatted value depends only on `obj`, so I compute it once before the loop instead of once per child. The formatter is now called once per wire instead of up to `count` times. For a pure formatter the result is the same.

I considered keeping the "last button seen" variable and only guarding the fallback with an `instanceof` check on child 0. That would still leave the header-first layout with no valid fallback, so it does not solve the problem. Tracking the first button keeps the documented rule, "falling back to the first child", and makes it mean the first button.

Some comments become false and need rewording. The file header says the fallback is the first child. The comment on the `count == 0` return talks about the `getChildAt(0)` fallback. The comment on `rb` describes re-testing the previous button. The rest of the file, including `bind`, stays untouched.

A test should pin down three things. The first is a group with a leading non-button view and an unmatched value, which should end with the first RadioButton checked. The second is a group of only non-button children, where the exception path should be taken. The third is a button whose label is a styled CharSequence equal to the formatted value, which should be selected.

@@ -1,7 +1,7 @@
 /*
  * Links a RadioGroup to an observable through the text of its buttons. bind converts the checked
  * button's label to the setter's parameter type through Converter. wire checks the button whose
- * label equals the formatted model value, falling back to the first child.
+ * label equals the formatted model value, falling back to the first RadioButton child.
  */
 package it.bob.bindi.core.linker;
 
@@ -69,35 +69,44 @@
         RadioGroup rg = (RadioGroup) view;
         int count = rg.getChildCount();
 
-        // The return keeps the later getChildAt(0) fallback from running on a group with no
-        // children.
+        // The return stops wiring a group with no children at all; the loop below would find no
+        // button to check.
         if (count == 0) {
             Log.logAndThrowException(TAG, "Radiogroup has no childs");
             return;
         }
 
-        RadioButton rb = null;
+        RadioButton first = null;
+        Object formatted = formatter.format(obj);
 
-        // rb keeps the last RadioButton seen, so a child that is not a RadioButton makes the loop
-        // test the previous button again.
+        // Only RadioButton children are compared; other views in the group (dividers, labels)
+        // are skipped. The first RadioButton found is kept as the fallback selection.
         for (int i = 0; i < count; i++) {
 
-            if (rg.getChildAt(i) instanceof RadioButton) {
-                rb = (RadioButton) rg.getChildAt(i);
+            View child = rg.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
             }
 
-            if (rb != null) {
-                // The button label is compared with the formatter's output of the value, so wire
-                // and bind agree on the same text.
-                if (rb.getText().equals(formatter.format(obj))) {
-                    rg.check(rb.getId());
-                    return;
-                }
+            RadioButton rb = (RadioButton) child;
+            if (first == null) {
+                first = rb;
+            }
+
+            // The label is compared as plain text with the formatter's output of the value, so
+            // wire and bind agree on the same text even when the label is a styled CharSequence.
+            if (rb.getText().toString().equals(formatted)) {
+                rg.check(rb.getId());
+                return;
             }
         }
 
-        // If it arrives here no radiobutton has been selected so sets the first
-        // one
-        rg.check(rg.getChildAt(0).getId());
+        // If it arrives here no radiobutton matched the value, so the first radiobutton is
+        // checked. A group holding no radiobutton at all cannot be wired.
+        if (first == null) {
+            Log.logAndThrowException(TAG, "Radiogroup has no radiobuttons");
+            return;
+        }
+        rg.check(first.getId());
     }
 }
